The history screen test checks only the results column. It never checks that each row shows the formula it was stored under, or that the locked entry still shows its formula, result and lock icon after a clear. A list that shows the wrong formula would still pass. Both should be covered.

Once the history list has loaded, the test checks four things about the rows: the header text at position 0 and the results "7", "42" and "5" at positions 1 to 3. It never reads the formula text of a calculation row. A mix-up between the stored row and the view bound to it would go unnoticed as long as the result text matched. Examples are a formula taken from the neighbouring entry or left over from a recycled holder. After the clear, the test checks the stored data (one row, title "6×7", read set) and the item count of 2. It never looks at the surviving row on screen before it clicks it.

I do not want to hard-code the formula strings for every row. The keypad strings for minus and multiply come from resources, and only "6×7" is pinned elsewhere in the test, as a stored title. So I compare each calculation row's formula text with the title of the stored row at the same index. rows() lists in calculation order and the adapter puts the header first, so that is position i + 1 for stored index i. I also assert the literal "6×7" at position 2, which ties the comparison to a known value. Otherwise the two sides could agree only because both were empty. I assume calculation rows show their formula in history_formula_text, the same view the header uses for its "today" text. That is probably so, but it still has to be confirmed against the item layout.

The loop runs after the waitUntil that makes sure the holder for position 3 exists, so every row() call has a laid-out holder. For the check after the clear, I place the new assertions right after the existing waitUntil on position 1. That row should show "6×7", result "42" and a visible lock icon, the same icon the lock step already checked at position 2.

Take the first listing as an example. Today the test passes if position 2 shows result "42" under any formula. With the new check, position 2 must show "6×7", which equals rows().get(1).title. After the clear, position 1 must show "6×7" and "42" with the lock icon visible, where today only the stored row is checked.

@@ -157,6 +157,13 @@
         assertEquals("7", text(row(list, 1), R.id.history_result));
         assertEquals("42", text(row(list, 2), R.id.history_result));
         assertEquals("5", text(row(list, 3), R.id.history_result));
+        // Each calculation row shows the formula it was stored under, in stored order, one
+        // position after the date header.
+        List<TextMessage> stored = rows();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).title, text(row(list, i + 1), R.id.history_formula_text));
+        }
+        assertEquals("6×7", text(row(list, 2), R.id.history_formula_text));
 
         // a remark on 1+2×3
         Dialog remark = tap(row(list, 1), R.id.remarks_layout);
@@ -194,6 +201,10 @@
 
         // picking the row returns it with 103, and the main screen puts it back in the editor
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The surviving row still shows the locked formula, its result and the lock icon.
+        assertEquals("6×7", text(row(list, 1), R.id.history_formula_text));
+        assertEquals("42", text(row(list, 1), R.id.history_result));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lock_icon).getVisibility());
         row(list, 1).performClick();
         assertTrue(activity.isFinishing());
         // Picking a row finishes the screen with result code 103; the uid extra carries the row's
